Let flexGrow take a plain on/off choice. Today a page that has a Boolean for whether a flex item should fill the free space must translate it by hand at each call, typically by choosing between 1 and 0, because flexGrow does not accept a Boolean. That is repetitive, and the two numbers are easy to swap. It should be possible to pass true or false to flexGrow on all three style contexts, with true giving a grow factor of 1 and false an explicit 0. The important option should work as it does now, and existing numeric calls must keep their results.

Each of the three receivers, BaseStyleContext, StyleContext and InlineStyleContext, has a flexGrow that takes a Number and forwards it to writeStyleProperty under "flex-grow". That suits layouts that share free space in proportions, such as 2 against 1. It is less convenient for the simpler question of whether an item grows at all, because the caller usually holds that answer as a Boolean and has to turn it into a factor first.

The cause is only the parameter type. A Kotlin Boolean is not a Number, so flexGrow(true) does not match the numeric signature, and the caller writes something like flexGrow(if (expanded) 1 else 0). The expression is short, but it repeats a CSS convention in page code, and swapping the two numbers still compiles while reversing the layout. For this property the mapping is well defined: a factor of 0 means the item takes no free space, and 1 is the usual factor for an item that does.

I want an overload of flexGrow with a Boolean value rather than a function with a new name. The property stays the same, and the parameters keep the names value and important, so a named-argument call reads the same way for either type. Overload resolution stays clear, because no expression of type Boolean can match Number and no numeric expression can match Boolean. On the JVM the signatures also differ in that parameter, so they do not clash.

False should write 0 rather than write nothing. Zero is the initial value of flex-grow, so leaving the declaration out looks equivalent for an element with no other rule. It is not equivalent when another rule already sets a positive factor: a caller who passes false then expects the item to stop growing, and only an explicit declaration can compete in the cascade. It also gives the important flag something to apply to, so flexGrow(false, important = true) forwards 0 with important set to true.

The comment in the StyleContext version asks to keep the three receivers in step, so the overload belongs on all of them. I put the conversion in one private function, flexGrowFactor, so that the meaning of true and false is decided once and cannot drift between contexts. Its return type is Number, which means writeStyleProperty receives the same static type as in the existing numeric functions. I therefore rely on no other form of writeStyleProperty, and the new functions attach no unit either.

Two calls show the difference. On an InlineStyleContext, flexGrow(true) fails to compile against the numeric signature today; with the overload it calls writeStyleProperty with "flex-grow", 1 and false. On the same receiver, flexGrow(2.5) forwards 2.5 and false today, and it does exactly that afterwards, because the numeric body stays as it is. How the integer 1 is rendered as text is up to writeStyleProperty; it probably comes out as a bare 1, as it would for flexGrow(1), and a test should confirm that.

I considered using the same occasion to reject negative factors, since the comment on the BaseStyleContext version says outright that they are forwarded as given. That would change what an existing call does and has nothing to do with an on/off choice, so I leave it alone. The Boolean form can only produce 0 or 1, so the range question never arises for it. A nullable Boolean is not accepted either: a caller with an undecided state should choose explicitly or skip the call.

Tests should cover each of the three receivers with true and with false, and check that false produces a declaration with 0 instead of no output. One case with important set to true is worth having per receiver, because both parameters are now Booleans and passing them on in the wrong order would be an easy slip. A comparison of flexGrow(true) with flexGrow(1) would pin down that the two forms agree, and a fractional factor such as 2.5 would confirm that numeric calls still reach the numeric function.

@@ -9,6 +9,12 @@
 // ================================================================================
 
 /**
+ * Maps an on/off choice to a flex grow factor. Shared by the Boolean overloads of all three
+ * receivers. The result is typed as Number so that it is written like any other factor.
+ */
+private fun flexGrowFactor(grow: Boolean): Number = if (grow) 1 else 0
+
+/**
  * Sets the flex grow factor of a flex item main size.
  *
  * @param value A number representing the flex grow factor (unitless)
@@ -18,6 +24,19 @@
     // The number is passed straight through with no range check, so a negative or fractional
     // factor is forwarded as given. No unit is attached here.
     writeStyleProperty("flex-grow", value, important)
+}
+
+/**
+ * Sets whether a flex item grows along the main axis.
+ *
+ * Writes a flex grow factor of 1 for true and an explicit 0 for false.
+ *
+ * @param value Whether the flex item takes up free space
+ * @param important Whether to add !important (default: false)
+ */
+public fun BaseStyleContext.flexGrow(value: Boolean, important: Boolean = false) {
+    // False still writes a declaration, so that it can override a factor set by another rule.
+    writeStyleProperty("flex-grow", flexGrowFactor(value), important)
 }
 
 /**
@@ -46,6 +65,18 @@
 }
 
 /**
+ * Sets whether a flex item grows along the main axis.
+ *
+ * Writes a flex grow factor of 1 for true and an explicit 0 for false.
+ *
+ * @param value Whether the flex item takes up free space
+ * @param important Whether to add !important (default: false)
+ */
+public fun StyleContext.flexGrow(value: Boolean, important: Boolean = false) {
+    writeStyleProperty("flex-grow", flexGrowFactor(value), important)
+}
+
+/**
  * Sets the flex grow factor of a flex item main size.
  *
  * @param value A CSS value for the flex grow factor
@@ -69,6 +100,18 @@
 }
 
 /**
+ * Sets whether a flex item grows along the main axis.
+ *
+ * Writes a flex grow factor of 1 for true and an explicit 0 for false.
+ *
+ * @param value Whether the flex item takes up free space
+ * @param important Whether to add !important (default: false)
+ */
+public fun InlineStyleContext.flexGrow(value: Boolean, important: Boolean = false) {
+    writeStyleProperty("flex-grow", flexGrowFactor(value), important)
+}
+
+/**
  * Sets the flex grow factor of a flex item main size.
  *
  * @param value A CSS value for the flex grow factor
